The Compra tests pin down only one scenario each. The total is checked only where a single coupon is capped and another is not. Seat limits are checked only with one known seat type. The candy strings are checked only for a combo with one product. These are the parts of the purchase that the payment and sync tests build on. A regression could slip through in any of these untested paths: fares summed without coupons, every coupon capped, no seat type known at all, or a combo with several preferred products. Extend the coverage to them, and keep the repeated setup in the tests readable.

The test class exercises three jobs of Compra. The first test builds a regular fare of 2x100 and a promotion of 2x80 with coupons of 100 and 30, then expects 200 + 160 - 80 - 30. The second sets one known seat type, 5, picks one regular and one promotion ticket of that type, and walks through seats being accepted and refused. The third puts a combo with one product and a combo without products into the purchase and checks the three candy strings after calcularArraysCandy. Every path is covered by exactly one arrangement, and that leaves real holes.

The total test mixes two effects in a single number: the capping of one coupon and the full application of another. It never shows that fares simply add up when there are no coupons, and it has only one fare in each list. If getTotal summed only the first fare of each list, or ignored promotions without coupons, the test would still pass, since its only fare pair is the one it checks. I want a case with two regular fares and one uncouponed promotion. Fares of 2x100 and 1x50 plus a promotion of 1x80 should give 200 + 50 + 80 = 330, with nothing taken off.

The capping rule also deserves a case where it is the only thing happening. In the existing test only the 100 coupon exceeds the unit price. A promotion of 2x80 with coupons of 100 and 90 isolates the rule, because both coupons exceed 80. Under the rule stated in the first test's name, "at most one unit price each", each coupon should take off exactly 80. Alongside a 1x100 ticket that gives 100 + 160 - 80 - 80 = 100. If the cap were applied to only the first coupon, the result would be 100 + 160 - 80 - 90 = 90, and the test would catch it. I keep the coupons no more numerous than the promotion quantity. The code does not show what happens beyond that, and this is not the place to decide it.

For seats, the existing test's own comment says unknown types are limited "by all tickets". It shows this only while a known type is present, and the unknown seat there is refused after three seats are already selected against two tickets. I want the fallback on its own: an empty list of seat types and a single fare of quantity 2. I deliberately give the seats types 7 and 9, neither of which matches the fare's seat type 5. That way the case stays unknown however Compra links fares to types, whether through the list or through the fare's tipoButacaId. Two seats should be accepted and a third refused, whichever type it has. That holds whether the fallback counts all selected seats or only the unknown ones against the two tickets, so the assertion does not depend on a detail I cannot pin from here.

In the same case I check that a refused seat is left unselected. The existing test asserts that an accepted seat becomes selected and no longer free, but never looks at a refused one. A refusal that still flipped the seat's flag would leave the seat map drawing a seat that is not in the purchase. I also assert that the selected list still has size 2 after both refusals. That catches an implementation that appends before checking.

For candy, the preference JSON is checked with one product in one combo and an empty array for the other. A combo carrying two products is where ordering and separators inside the inner array matter. I add a combo with id 7 and quantity 2, holding products 1 "Pop" with quantity 1 and 2 "Cola" with quantity 2. The expected strings are "7" for the combos, "2" for the quantities, and a single inner array with both objects in insertion order, each field quoted as a string. The quoting follows the format the existing expectation already fixes. With a single combo the joined id and quantity strings should carry no comma, which the two-combo test cannot show.

Building a ProductoCandy takes three lines of setters. The candy test does this inline, and the new case needs it twice more. I add a small producto(id, nombre, cantidad) helper next to cupon and use it in the existing candy test too, where it replaces the inline construction with the same values, so that test checks exactly what it did before. In the same spirit, the seat-type list is built inline from JSON in the seat test. A tipoButaca(id) helper beside butaca parses the same JSON with the id spliced in, so the existing test keeps its known type 5 unchanged.

I considered putting the new total cases into the existing total test as extra assertions on fresh Compra objects. Separate test methods name what each one pins down, and a failure then points at the exact rule that broke. The same goes for the seat fallback, which would otherwise bury a second scenario inside an already long method.

The public seleccion builder stays exactly as it is. Other tests call it with an id, a price, a seat type and a quantity, and depend on the minimum quantity of 1. Nothing in the new cases needs a different fare shape. The new helpers are private, so nothing outside the class can start depending on them.

No existing assertion is loosened or dropped. The seat test and the candy test keep every check and only swap inline construction for helpers that produce the same objects. The header comment lists what the class checks. I widen it to mention totals without coupons and the limits when no seat type is known, so it stays true.

One edge I leave alone is calling calcularArraysCandy a second time after the combo list changes. The existing comment says only that it must run before the getters, and whether it resets or accumulates is not something these lines establish. Totals that would go negative, and removal of a seat that was never selected, stay out for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Checks Compra's total with promotion coupons, the per-type seat limits and the candy strings
- * built from combos. The public seleccion builder is also used by SyncUtilsTest and
+ * Checks Compra's total with and without promotion coupons, the per-type seat limits (also when
+ * no seat type is known) and the candy strings built from combos. The public seleccion builder is
+ * also used by SyncUtilsTest and
  * CheckoutUtilsTest.
  */
 package com.lanmerix.cine.models;
@@ -40,10 +41,28 @@
     }
 
     /**
+     * A candy product with the given id, name and quantity, as chosen inside a combo.
+     */
+    private static ProductoCandy producto(int id, String nombre, int cantidad) {
+        ProductoCandy producto = new ProductoCandy();
+        producto.setId(id);
+        producto.setNombre(nombre);
+        producto.setCantidad(cantidad);
+        return producto;
+    }
+
+    /**
      * Parsed from JSON so the underscore field names map. Each seat starts free.
      */
     private static Butaca butaca(int fila, int columna, int tipo) {
         return new Gson().fromJson("{\"fila\":" + fila + ",\"columna\":" + columna + ",\"tipo_butaca_id\":" + tipo + ",\"libre\":1}", Butaca.class);
+    }
+
+    /**
+     * Parsed from JSON like the seats, since only the id matters for the limits.
+     */
+    private static TipoButaca tipoButaca(int id) {
+        return new Gson().fromJson("{\"id\":" + id + "}", TipoButaca.class);
     }
 
     @Test
@@ -60,11 +79,35 @@
     }
 
     @Test
+    public void severalFaresAddUpWithoutCoupons() {
+        Compra compra = new Compra();
+        compra.getTarifasElegidas().add(seleccion(1, 100, 5, 2));
+        compra.getTarifasElegidas().add(seleccion(3, 50, 6, 1));
+        compra.getPromoTarifasElegidas().add(seleccion(2, 80, 5, 1));
+
+        // Without coupons every fare counts at full price: 2x100 + 1x50 + 1x80 = 330.
+        assertEquals(200 + 50 + 80, compra.getTotal(), 0.001);
+    }
+
+    @Test
+    public void couponsAboveTheUnitPriceAreAllCapped() {
+        Compra compra = new Compra();
+        compra.getTarifasElegidas().add(seleccion(1, 100, 5, 1));
+        SeleccionTarifa promo = seleccion(2, 80, 5, 2);
+        promo.getCoupons().addAll(Arrays.asList(cupon(100), cupon(90)));
+        compra.getPromoTarifasElegidas().add(promo);
+
+        // Both coupons exceed the 80 unit price, so each takes off 80 and the promotion is free,
+        // leaving only the 100 ticket.
+        assertEquals(100 + 160 - 80 - 80, compra.getTotal(), 0.001);
+    }
+
+    @Test
     public void seatsAreLimitedPerTypeAndUnknownTypesByAllTickets() {
         // Only type 5 is known, and one regular and one promotion ticket of that type are chosen,
         // so type 5 allows two seats.
         Compra compra = new Compra();
-        compra.setTiposButacas(new ArrayList<>(Arrays.asList(new Gson().fromJson("{\"id\":5}", TipoButaca.class))));
+        compra.setTiposButacas(new ArrayList<>(Arrays.asList(tipoButaca(5))));
         compra.getTarifasElegidas().add(seleccion(1, 100, 5, 1));
         compra.getPromoTarifasElegidas().add(seleccion(2, 80, 5, 1));
 
@@ -89,14 +132,28 @@
     }
 
     @Test
+    public void withNoKnownTypesEverySeatIsLimitedByAllTickets() {
+        // No seat type is known, so seats of types 7 and 9 both fall back to the two chosen
+        // tickets.
+        Compra compra = new Compra();
+        compra.setTiposButacas(new ArrayList<TipoButaca>());
+        compra.getTarifasElegidas().add(seleccion(1, 100, 5, 2));
+
+        assertTrue(compra.agregarButaca(butaca(2, 1, 7)));
+        assertTrue(compra.agregarButaca(butaca(2, 2, 9)));
+        // A third seat of either type finds no ticket left, and a refused seat is left unselected.
+        Butaca refused = butaca(2, 3, 7);
+        assertFalse(compra.agregarButaca(refused));
+        assertFalse(refused.isSeleccionada());
+        assertFalse(compra.agregarButaca(butaca(2, 4, 9)));
+        assertEquals(2, compra.getButacasSeleccionadas().size());
+    }
+
+    @Test
     public void candyArraysPairIdsQuantitiesAndPreferences() {
         Gson gson = new Gson();
         SeleccionCombo conProducto = new SeleccionCombo(gson.fromJson("{\"id\":4}", Combo.class), 1);
-        ProductoCandy producto = new ProductoCandy();
-        producto.setId(1);
-        producto.setNombre("Pop");
-        producto.setCantidad(1);
-        conProducto.addProducto(producto);
+        conProducto.addProducto(producto(1, "Pop", 1));
         Compra compra = new Compra();
         compra.getSeleccionCombos().add(conProducto);
         compra.getSeleccionCombos().add(new SeleccionCombo(gson.fromJson("{\"id\":9}", Combo.class), 3));
@@ -109,4 +166,20 @@
         assertEquals("1,3", compra.getArrayCantidadCombos());
         assertEquals("[[{\"id\":\"1\",\"nombre\":\"Pop\",\"cantidad\":\"1\"}],[]]", compra.getJsonArrayPreferenciasCombos());
     }
+
+    @Test
+    public void preferencesKeepEveryProductOfACombo() {
+        SeleccionCombo combo = new SeleccionCombo(new Gson().fromJson("{\"id\":7}", Combo.class), 2);
+        combo.addProducto(producto(1, "Pop", 1));
+        combo.addProducto(producto(2, "Cola", 2));
+        Compra compra = new Compra();
+        compra.getSeleccionCombos().add(combo);
+
+        compra.calcularArraysCandy();
+
+        // A single combo gives no separators, and its products stay in the order they were added.
+        assertEquals("7", compra.getArrayCombos());
+        assertEquals("2", compra.getArrayCantidadCombos());
+        assertEquals("[[{\"id\":\"1\",\"nombre\":\"Pop\",\"cantidad\":\"1\"},{\"id\":\"2\",\"nombre\":\"Cola\",\"cantidad\":\"2\"}]]", compra.getJsonArrayPreferenciasCombos());
+    }
 }
